The sorting tests let a broken sort pass. For the algorithms, most checks only ask whether the vector is in order. An implementation that drops, repeats or overwrites an element would still pass. The list-column test looks only at the first and last rows and never checks that a row's cells move together. No algorithm is ever given repeated values, two elements, one element, or input that is already in order or in reverse order. These are the classic places where partitioning and swapping go wrong. The tests should compare every position against the exact expected result and cover those inputs.

The tests exercise three algorithms, QuickSort, BubbleSort and InsertionSort, through SortVector, plus SortUtil on strings and on a MultiColumnList column. The string and version cases compare whole vectors with assertEquals, so they already pin the exact result. The weak spots are the cases where a check stops short of the full result.

In eachAlgorithmSortsAgainAfterTheFirstRun, the first run is checked only with SortUtil.isSorted(c). The second run is checked with isSorted and with the value at index 0. isSorted can only tell whether neighbours are in order. Take the input 5, 3, 9, 1. A QuickSort whose swap writes the pivot twice could turn it into 1, 1, 5, 9, and that still satisfies isSorted. After the 9 at index 3 is replaced with 0, the expected second result is 0, 1, 3, 5. A result of 0, 0, 3, 5 would pass both the index-0 check and isSorted. The tests accept exactly the kind of corruption a sort bug produces.

The background test is better on its second run. It calls SortUtil.countDiff against ints(1, 2, 4, 6), which probably counts positions that differ. Its first run, though, is again only isSorted. It also never checks isSorting() between the two runs, so a first background sort that reports itself finished too early is only caught at the very end, if at all.

The list-column test sorts column 1 as numbers, descending. With rows b/10, a/9 and c/100, the expected order is c, b, a. The test asserts "c" at row 0 and "a" at row 2 but says nothing about row 1. It also only reads column 0, so it never confirms that the size cell travelled with its name. After the second sort by column 0, only row 0 is checked, although the full order a, b, c is fixed and known.

None of the algorithm inputs contain a repeated value, and none is shorter than four elements or already ordered. Duplicates are where a partition with strict comparisons on both sides can spin or misplace the pivot. Two-element and one-element vectors expose off-by-one bounds. Sorted and reverse-sorted input are the worst cases for naive pivot choice and for insertion shifting. These are the realistic failure modes of the three algorithms, and the file does not touch them.

I want a single check that states the expected result as plain ints and compares position by position. I will add a private helper, assertInts, next to ints. It walks the expected array, compares each value with ((SortInt) c.elementAt(i)).intValue(), and then also asserts that SortUtil.countDiff(c, ints(expected)) is zero. Both calls are already used in the file in the same way. The position loop gives a clear message naming the failing index's expected value. The countDiff call likely also catches a result that is longer than expected, which the loop alone cannot.

I considered replacing the isSorted calls with the helper. The rules of the file go the other way: no check gets looser. isSorted stays where it is, and the exact comparison is added next to it. In the background test, the existing countDiff assertion also stays and gains the element-wise check alongside it.

For the new coverage, I will add a test at the end of the class. It runs every algorithm over a table of inputs with known answers: 3, 1, 3, 2, 1 giving 1, 1, 2, 3, 3; 7, 7, 7 unchanged; the reverse input 9, 5, 4, 2, 0 and the ordered input 0, 2, 4, 5, 9, both giving 0, 2, 4, 5, 9; 2, 1 giving 1, 2; and a lone 4. For each input, the test builds fresh algorithm instances. The existing test already covers reuse of one instance, and this one should isolate input handling from state left behind by an earlier run. The assertion message combines the algorithm's toString with the input's index in the table, so a failure says which algorithm and which row.

I leave out the empty vector. It is a fair edge case, but how the algorithms treat zero elements is not something the existing lines let me infer. The goal here is to sharpen what the file already claims, not to guess at a contract.

In eachAlgorithmSortsAgainAfterTheFirstRun, I add assertInts after the first run, expecting 1, 3, 5, 9, and after the second, expecting 0, 1, 3, 5. With the corrupted first result 1, 1, 5, 9 from above, the old lines pass and the new ones fail at index 1, where 3 is expected and 1 is found. In the background test, the first run must now give exactly 2, 4, 6, 8. isSorting() must already be false after the first waitForSorting. The second result gets the element-wise check in addition to countDiff.

In the list test, I add the missing middle row "b" after the numeric sort. I also check that column 1 of row 0 reads "100", which proves the row moved as a unit. After the sort by column 0, I assert "b" and "c" at rows 1 and 2. For the text-order hazard the existing comment mentions, the rows would come out as a, c, b, and the new row-1 check catches that on its own.

The header comment says what the file covers. I extend it to say that algorithm results are checked element by element and that repeated values and short inputs are covered, so it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Sorting tests: SortUtil on string vectors and on a MultiColumnList column, and each
  * SortAlgorithm through SortVector, both blocking and in the background. The strings and ints
- * helpers build a fresh input for each case.
+ * helpers build a fresh input for each case. Results of the algorithms are checked element by
+ * element, including repeated values, short inputs and inputs already in order or reversed.
  */
 package com.pelberel.tools.sort;
 
@@ -30,6 +31,15 @@
 		for (int i : v)
 			c.addElement(new SortInt(i));
 		return c;
+	}
+
+	private static void assertInts(String msg, SortVector c, int... expected)
+	{
+		// Being in order is not enough: every position must hold the expected value, so a sort
+		// that drops, repeats or overwrites an element fails here.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(msg, expected[i], ((SortInt) c.elementAt(i)).intValue());
+		assertEquals(msg, 0, SortUtil.countDiff(c, ints(expected)));
 	}
 
 	@Test
@@ -64,9 +74,14 @@
 		// put "9" first.
 		SortUtil.sort(list, 1, SortUtil.NUMBER_INVERTED);
 		assertEquals("c", list.getItem(0).getColumns()[0]);
+		assertEquals("b", list.getItem(1).getColumns()[0]);
 		assertEquals("a", list.getItem(2).getColumns()[0]);
+		// The size cell must move with its row.
+		assertEquals("100", list.getItem(0).getColumns()[1]);
 		SortUtil.sort(list, 0);
 		assertEquals("a", list.getItem(0).getColumns()[0]);
+		assertEquals("b", list.getItem(1).getColumns()[0]);
+		assertEquals("c", list.getItem(2).getColumns()[0]);
 	}
 
 	@Test
@@ -77,12 +92,14 @@
 			SortVector c = ints(5, 3, 9, 1);
 			c.blockingSort(alg);
 			assertTrue(alg.toString(), SortUtil.isSorted(c));
+			assertInts(alg.toString(), c, 1, 3, 5, 9);
 			c.setElementAt(new SortInt(0), 3);
 			// The call without an argument must sort again after the first run with the given
 			// algorithm.
 			c.blockingSort();
 			assertEquals(alg.toString(), 0, ((SortInt) c.elementAt(0)).intValue());
 			assertTrue(alg.toString(), SortUtil.isSorted(c));
+			assertInts(alg.toString(), c, 0, 1, 3, 5);
 		}
 	}
 
@@ -94,10 +111,13 @@
 		c.sort(new BubbleSort());
 		c.waitForSorting();
 		assertTrue(SortUtil.isSorted(c));
+		assertInts("first background sort", c, 2, 4, 6, 8);
+		assertFalse(c.isSorting());
 		c.setElementAt(new SortInt(1), 3);
 		c.sort();
 		c.waitForSorting();
 		assertEquals(0, SortUtil.countDiff(c, ints(1, 2, 4, 6)));
+		assertInts("second background sort", c, 1, 2, 4, 6);
 		assertFalse(c.isSorting());
 	}
 
@@ -110,4 +130,24 @@
 		SortUtil.sortVersionNumbers(v);
 		assertEquals(strings("2", "\u0663", "\u0661\u0660"), v);
 	}
+
+	@Test
+	public void eachAlgorithmKeepsDuplicatesAndHandlesEdgeInputs()
+	{
+		// Repeated values, all-equal, reversed, already ordered, two elements and one element.
+		int[][] inputs = { { 3, 1, 3, 2, 1 }, { 7, 7, 7 }, { 9, 5, 4, 2, 0 }, { 0, 2, 4, 5, 9 },
+				{ 2, 1 }, { 4 } };
+		int[][] expected = { { 1, 1, 2, 3, 3 }, { 7, 7, 7 }, { 0, 2, 4, 5, 9 }, { 0, 2, 4, 5, 9 },
+				{ 1, 2 }, { 4 } };
+		for (int n = 0; n < inputs.length; n++) {
+			// Fresh algorithms for each input, so no state from an earlier run takes part.
+			SortAlgorithm[] algs = { new QuickSort(), new BubbleSort(), new InsertionSort() };
+			for (SortAlgorithm alg : algs) {
+				SortVector c = ints(inputs[n]);
+				c.blockingSort(alg);
+				assertTrue(alg + " on input " + n, SortUtil.isSorted(c));
+				assertInts(alg + " on input " + n, c, expected[n]);
+			}
+		}
+	}
 }
